The SATA list activity always returns every SATA controller on a VM. Code paths that care about one controller, or a few, such as looking up a single adapter or checking that adapters exist before changing them, have to take the whole list and filter it themselves. Each of those paths ends up doing this slightly differently. The activity should optionally accept the adapter identifiers a caller is interested in and return only those controllers, in the order it reports them today. Creating the activity without identifiers must keep returning the full list exactly as now.

Today the activity has two phases. `phaseBegin` builds a `VirtualMachine` stub from `vlsiClient` and `vmId`, starts a non-blocking `getConfig` into a `BlockingFuture`, registers it under `GET_CONFIG` and hands over to `phaseOnGetConfig`. That second phase reads the future. A `ManagedObjectNotFound` becomes a vAPI `NotFound` carrying `vmId`, and any other cause is finished as-is. On success the full device array goes to `sataHelper.listSataControllers` and the resulting list of `SataTypes.Summary` is finished unchanged. The activity knows only the VM. Nothing lets a caller ask for a subset.

The caller builds it with just `new SataListActivity(vlsiClient, vm)`. So anyone who wants one adapter has to take the full result and scan it. The activity already has the summaries in hand at the moment it finishes, which makes it the natural place to narrow them. It also keeps a single definition of "which controllers match", so every caller does not need its own.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a `Collection<String>` of adapter identifiers. Passing `null` through the old constructor means "no filter". That keeps the existing call site compiling and returning the same list. I take a `Collection` rather than a `Set` or varargs so a caller can pass whatever it already holds. Internally I copy it into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, stored in a new `adapterIds` field. The copy means a caller mutating its own collection after construction cannot change what the activity filters on. The set gives constant-time membership checks and collapses duplicate identifiers.

I could instead push the filtering into `SataHelper`. That class is shared, though, and it is probably used by other activities that do want everything. Changing its contract would spread this feature beyond the one activity that needs it. Another option is to start a separate activity for single-adapter lookups. That would duplicate the whole `getConfig` round trip, the `GET_CONFIG` future handling and the `ManagedObjectNotFound` mapping just to add one loop at the end. Filtering after `listSataControllers` reuses all of that untouched.

The filtering lives in a small private method, `filterByAdapterIds`, called from the success path of `phaseOnGetConfig`. With no requested set it returns the helper's list object as-is, so the unfiltered path behaves exactly as before. With a set it walks the summaries in the helper's order and keeps those whose adapter identifier is in the set. The result follows the controllers' order, not the order in which the caller named identifiers. I think that is the least surprising choice, because it matches what the unfiltered list would show.

I need to decide what happens to identifiers that match nothing. I considered finishing with a `NotFound` for the first unmatched one. That would force a policy on every caller, and a caller checking "which of these still exist" would get an error instead of an answer. So unmatched identifiers are simply absent from the result, and the caller decides whether absence is an error. To make that easier to diagnose, I track the unmatched identifiers and emit one debug message with them and `vmId` through the `logger` the class already declares. This changes no result.

Take an example with adapters "15000" and "15001". Through the two-argument constructor, the present lines and the new ones both finish with both summaries, in the helper's order. Through the new constructor with "15001" and "99", the new lines finish with a one-element list holding the "15001" summary and log "99" as not found. With an empty collection the result is an empty list, which is different from `null`. I spell that distinction out in the constructor's Javadoc so nobody passes an empty list expecting everything.

The error paths do not move. The `ExecutionException` handling, the `ManagedObjectNotFound` to `NotFound` conversion with the "com.vmware.api.vcenter.vm.not_found" message id, and `finish(t)` for other causes all stay as they are. A missing VM still fails the same way whether or not a filter was given. The `GET_CONFIG` key and the phase ordering are unchanged too, so the contract between the two phases is untouched.

Besides the constructor and the phase, I need new imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`, plus a short field comment on `adapterIds`. The header comment at the top says the activity finishes with the summaries produced by `SataHelper`. Once a filter exists that is no longer the whole truth, so I amend it to say the summaries are narrowed when identifiers were supplied.

The filter relies on each summary exposing its adapter identifier through `getAdapter`, which the generated `SataTypes.Summary` binding probably provides. The rest of the result stays whatever the helper built. The activity is `@TransientActivity`, so the new field needs no persistence consideration beyond sitting next to `vlsiClient` and `vmId`.

Tests should pin down several cases. The two-argument constructor returns the helper's list unchanged. A requested set keeps only matching summaries, in helper order, even when the identifiers are given in a different order. Duplicate requested identifiers do not duplicate results. Unknown identifiers are dropped without failing the activity. An empty collection yields an empty list. A `ManagedObjectNotFound` from `getConfig` still produces `NotFound` when a filter is present.

@@ -1,7 +1,8 @@
 /*
  * Lists a VM's SATA controllers in two phases. phaseBegin builds a VirtualMachine stub, starts
  * getConfig into a future and registers it under GET_CONFIG. phaseOnGetConfig reads that result
- * and finishes with the summaries produced by SataHelper. The phases depend on this order because
+ * and finishes with the summaries produced by SataHelper, narrowed to the requested adapter ids
+ * when the activity was created with a set of them. The phases depend on this order because
  * the second reads the future registered by the first under the same key. A missing VM becomes a
  * vAPI NotFound error that carries vmId; any other failure finishes with the original cause.
  */
@@ -26,7 +27,12 @@
 import com.vmware.vsphereshim.lib.MessageLib;
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -53,6 +59,10 @@
 
     private Client vlsiClient;
     private String vmId;
+    /**
+     * Adapter identifiers to keep, or null to return every SATA controller of the VM.
+     */
+    private Set<String> adapterIds;
 
     @Autowired
     private VcTaskMonitor vcTaskMonitor;
@@ -61,9 +71,20 @@
     private SataHelper sataHelper;
 
     public SataListActivity(Client vlsiClient, String vmId) {
+        this(vlsiClient, vmId, null);
+    }
+
+    /**
+     * Creates an activity that returns only the SATA controllers whose identifiers are in
+     * adapterIds. A null collection returns all controllers; an empty one returns none.
+     * Identifiers that match no controller are left out of the result.
+     */
+    public SataListActivity(Client vlsiClient, String vmId, Collection<String> adapterIds) {
         super(VapiUtil.newHandle(), vmId);
         this.vlsiClient = vlsiClient;
         this.vmId = vmId;
+        this.adapterIds = adapterIds == null
+            ? null : Collections.unmodifiableSet(new LinkedHashSet<>(adapterIds));
     }
 
     @Override
@@ -93,6 +114,30 @@
             return finish(t);
         }
         // All hardware devices are passed in, and the helper keeps only the SATA controllers.
-        return finish(sataHelper.listSataControllers(configInfo.getHardware().getDevice()));
+        List<SataTypes.Summary> summaries =
+            sataHelper.listSataControllers(configInfo.getHardware().getDevice());
+        return finish(filterByAdapterIds(summaries));
+    }
+
+    /**
+     * Keeps the summaries whose adapter identifier was requested, in the order the helper
+     * returned them. Without a requested set the list is returned unchanged.
+     */
+    private List<SataTypes.Summary> filterByAdapterIds(List<SataTypes.Summary> summaries) {
+        if (adapterIds == null) {
+            return summaries;
+        }
+        List<SataTypes.Summary> filtered = new ArrayList<>();
+        Set<String> unmatched = new LinkedHashSet<>(adapterIds);
+        for (SataTypes.Summary summary : summaries) {
+            if (adapterIds.contains(summary.getAdapter())) {
+                filtered.add(summary);
+                unmatched.remove(summary.getAdapter());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            logger.debug("SATA adapters {} not found on VM {}", unmatched, vmId);
+        }
+        return filtered;
     }
 }
